A search response whose next-page marker arrives null or blank hands that value on as is, although an unset marker reads as "false". A list screen that skips empty markers then keeps the previous page's answer. A marker with no content should read as no further page.

The hasNext field starts as the text "false", so a result whose marker is never set already says there is nothing more to load. That default only holds while nobody writes to the field. The comment above it says setHasNext takes any string, null included, and getHasNext returns whatever is stored. A marker that arrives empty therefore reads differently from one that is never set, though both carry the same information.

This matters because of how the marker is consumed. LocalTabsListActivity copies getHasNext into its own hasNext only when the value is not empty. If page one says "true" and page two carries "", the screen skips the assignment and still holds "true", so it probably goes on asking for pages past the end. With the new getter, page two yields "false", the assignment happens and the stale answer is replaced. A marker of "true" comes back as "true" before and after.

I put the rule in getHasNext rather than in setHasNext. The payload is probably filled by a JSON mapper, and I still have to check whether it goes through setters or writes fields directly; reading is the one point that covers both. It also leaves the stored value as received, so the serialized form does not shift. Turning the marker into a boolean would be cleaner, but callers rely on a String, so the type stays. The fallback text is now shared by the field's initial value and the getter, so the two cannot drift apart.

Only null and whitespace-only values are replaced. Any other text, such as "TRUE" or "1", is returned untouched, because nothing here says what such values should mean. The field comment needs to state the new reading rule. A test should pin "false" for a fresh object and after setting null, "" and "  ", and should check that "true" and an unfamiliar non-blank text come back unchanged.

@@ -48,10 +48,16 @@
         private ArrayList<LocalContentItem> objects = new ArrayList();
 
         /**
+         * Marker text that says there is no further page.
+         */
+        private static final String NO_NEXT_PAGE = "false";
+
+        /**
          * Kept as a String rather than a boolean, and starts as the text "false". setHasNext
-         * accepts any string, including null, without checking it.
+         * stores any string, including null, without checking it; getHasNext reads a null or
+         * blank marker as "false".
          */
-        private String hasNext = "false";
+        private String hasNext = NO_NEXT_PAGE;
 
         public ArrayList<ChannelCategory> getCateCount() {
             return this.cateCount;
@@ -61,7 +67,13 @@
             return this.countyCount;
         }
 
+        /**
+         * A marker without content means the same as one never set: no further page.
+         */
         public String getHasNext() {
+            if (this.hasNext == null || this.hasNext.trim().length() == 0) {
+                return NO_NEXT_PAGE;
+            }
             return this.hasNext;
         }
 
